FlowScope accepts any CoroutineScope, including one whose context has no Job, such as GlobalScope. With such a scope, release() throws IllegalStateException, and everything started through the FlowScope keeps running with no way to end it together.

release() should end that work without throwing, whether the scope came through the constructor or was assigned later. It should leave other work in the caller's scope alone, and one failing job must not stop the others. Later launches should start already cancelled until a new scope is assigned. Scopes that already have a Job should behave as they do today.

The whole point of FlowScope is that release() ends everything started through it. That works only because each started job is a child of the Job in scope, and release() is nothing more than scope.cancel(). The header comment states this as a fact about every scope, but it holds only when the context really contains a Job.

The constructor that takes a name is safe, because the CoroutineScope() function adds a Job when the context has none. The constructor that takes a scope simply stores it, and its own comment admits that cancel() throws IllegalStateException if the Job is missing. The public setter has the same hole, since scope is a plain mutable property and accepts anything.

Take FlowScope(GlobalScope) with two running collectors. Today scope is GlobalScope itself, whose context is empty, so both collectors start without a parent. When release() runs, cancel() finds no Job in the context and throws IllegalStateException. Both collectors survive, and the caller can only stop them by having kept each returned Job.

Catching the exception in release(), or checking for a Job before cancelling, would hide the symptom and leave the collectors running, which is worse than a visible failure. Rejecting such a scope in the constructor would be honest, but it would break callers who construct a FlowScope this way today and never call release(). Supplying the missing Job is the only option that makes release() do what its name says.

I therefore keep the caller's scope in a private givenScope and hold a Job of my own, ownJob, next to it. Reading scope returns givenScope unchanged when its context has a Job, and otherwise returns a CoroutineScope built from the same context plus ownJob. Because scope stays the single entry point, the forwarding methods described in the header pick this up with no change of their own, and so does a caller who launches directly in flowScope.scope.

With the GlobalScope example, both collectors now start as children of ownJob. release() reads scope, gets a context that contains ownJob, and cancels it, so both collectors are cancelled and nothing is thrown. GlobalScope itself is never touched, so unrelated work in it carries on. By contrast, if the caller passes a scope built from a dispatcher and a Job, the getter returns that same object, and release() cancels it for every other user exactly as it does now.

The kind of Job matters. Jobs launched in a scope without a Job are independent today: if one collector throws, the others continue. A plain Job() would link them, so one failure would cancel its siblings and every later launch. A SupervisorJob adds the common cancellation without adding that link, which is why ownJob is one. It has no parent either, so the fact that it never completes by itself cannot keep some enclosing scope waiting.

I considered resolving the scope once, in the constructor, and storing the result. That would read coroutineContext during construction, which the present code does not do. A class that implements CoroutineScope can pass itself to FlowScope from a field initialiser, before the Job its coroutineContext getter depends on has been set, and an eager read would then fail at construction. Looking at the context only when scope is read avoids that. Creating ownJob up front also means that two threads reading scope for the first time cannot each create a different Job.

Reassignment needs some care. The existing comment says that jobs already started stay in the previous scope and are no longer reached by release(), and I keep that rule. The setter therefore creates a fresh SupervisorJob together with storing the new scope. If it kept the old one, assigning GlobalScope after release() would attach new work to a Job that is already cancelled, and the FlowScope could not be used again. Assigning flowScope.scope back to itself is harmless: the value read already has a Job, so it is simply returned from then on.

Some effects are noticeable to callers who pass a scope without a Job. They no longer get the exception from release(), and launches made after release() start already cancelled, whereas today they would still run. They also read back a scope object that is not the one they supplied, and each read builds a new wrapper around the same ownJob, so an identity comparison with the original fails. I accept that, because returning the original object would let direct launches escape release() again. For scopes with a Job, identity is preserved.

On the Kotlin side, a property with a custom setter cannot get its first value from a secondary constructor in the way a plain property can. Both constructors therefore assign givenScope directly, and scope has no backing field at all. It remains a public var of type CoroutineScope, so existing reads and assignments still compile. The only new import is SupervisorJob. The comments that describe the exception and the parentage of the jobs have to be corrected as well.

A test should build a FlowScope on a scope with an empty context, launch two jobs that suspend forever, call release() and check that both are cancelled and that a separate job in the original scope is still active. A second case should let one job fail, with an exception handler in the context, and check that its sibling stays active. Further cases should assign a scope without a Job after release() and see a new launch run, pass a CoroutineScope whose coroutineContext is not ready until after construction, and confirm that a scope with its own Job is returned as the same object and is cancelled by release().

@@ -1,8 +1,9 @@
 /*
  * Wraps one CoroutineScope so callers can launch work, collect flows and build state or shared
  * flows in it, then end all of it with release(). Each method forwards to the scope extension of
- * the same name, so every job started here is a child of scope and is cancelled together when
- * release() runs.
+ * the same name, so every job started here is a child of the Job in scope and is cancelled together
+ * when release() runs. A supplied scope without a Job, such as GlobalScope, is combined with a Job
+ * that belongs to this FlowScope, so release() ends the work started here and nothing else.
  */
 package com.fenririo.utils.flow
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,21 +28,54 @@
  */
 class FlowScope {
     /**
+     * The scope as the caller supplied it. Its context is looked at only when scope is read, not
+     * when it is stored, because a class that implements CoroutineScope may pass itself here before
+     * its own coroutineContext is ready.
+     */
+    private var givenScope: CoroutineScope
+
+    /**
+     * Takes the place of the Job that givenScope may lack; unused when givenScope has one.
+     *
+     * It is a SupervisorJob because jobs launched in a scope without a Job are independent of each
+     * other: with a plain Job, one failing job would cancel all the others.
+     */
+    private var ownJob: Job = SupervisorJob()
+
+    /**
      * Public and mutable: reassigning it redirects later calls, while jobs already started stay in
      * the previous scope and release() no longer reaches them.
+     *
+     * The value read always has a Job. It is the supplied scope itself when that has one, otherwise
+     * a scope with the same context plus ownJob, so release() also reaches work launched directly
+     * in it.
      */
     var scope: CoroutineScope
+        get() {
+            val context = givenScope.coroutineContext
+            if (context[Job] != null) {
+                return givenScope
+            }
+            return CoroutineScope(context + ownJob)
+        }
+        set(value) {
+            // release() may have cancelled the old Job, and work in the new scope must not start
+            // cancelled because of that.
+            ownJob = SupervisorJob()
+            givenScope = value
+        }
 
     constructor(name: String) {
         // CoroutineScope() adds a Job when the context has none, which is what lets release()
         // cancel this scope.
-        scope = CoroutineScope(CoroutineName(name))
+        givenScope = CoroutineScope(CoroutineName(name))
     }
 
     constructor(scope: CoroutineScope) {
-        // The scope is shared, not owned, so release() cancels it for every other user too; if its
-        // context has no Job, cancel() throws IllegalStateException.
-        this.scope = scope
+        // A scope with a Job is shared, not owned, so release() cancels it for every other user
+        // too. If its context has no Job, release() cancels only what was started through this
+        // FlowScope, and the supplied scope stays usable.
+        givenScope = scope
     }
 
     /**
@@ -113,9 +148,13 @@
 
     /**
      * 关闭Flow作用域
+     *
+     * To start work again afterwards, assign a new [scope].
      */
     fun release() {
         // Cancels every child job; jobs launched in this scope afterwards start already cancelled.
+        // The scope read here always has a Job, so cancel() has something to cancel and does not
+        // throw.
         scope.cancel()
     }
 }
